The text file helpers read and write only in the platform default charset, and the settings lookup reads through them, so it has the same limit. A file saved in GB2312 comes back garbled on a device whose default is UTF-8, and a file cannot be produced for a program that expects another charset. Let callers name the charset when they read a text file, write one, or look up a value in a settings file. A charset name that cannot be used must be reported like other failures and must never cost an existing file its content. Existing calls keep their results.

The limit comes from two constructors. `readFileContent` opens its input with `new FileReader(fName)`, and `writeDataToFile` opens its output with `new FileWriter(f)`. Neither is given a charset, so both take the platform default, and neither method has a parameter through which a caller could ask for anything else. `getValueFromParamFile` gets its text from `readFileContent` with nothing but the path, so a settings file in another charset is already decoded wrongly before the lookup begins.

Take a file whose content is `name=中文` in GB2312, on a device whose default is UTF-8. The two characters are stored as the bytes D6 D0 CE C4. None of these is followed by a valid UTF-8 continuation byte, so today each one decodes to the replacement character, and the value comes back as four of those. The original bytes cannot be recovered from that string, so the caller cannot repair it afterwards. When the caller can name GB2312, the same bytes decode to `中文`.

Writing has the mirror problem. With a UTF-8 default, `中文` always goes out as the six bytes E4 B8 AD E6 96 87, whatever the reader of the file expects. With GB2312 named, it goes out as the four bytes D6 D0 CE C4. Plain ASCII text looks the same either way, so the gap only shows up once a file holds other characters.

I add one overload to each of the three methods, with the charset name as a trailing string called `ftype`. The existing signatures stay and pass `Charset.defaultCharset().name()` on to the new ones. `FileReader` and `FileWriter` use that same default, so present callers get the same decoding and encoding as now. Switching everything to a fixed UTF-8 would be shorter, but it would change what existing files decode to wherever the default differs, so I rule it out. Guessing the charset from the content is no better: short settings files give too little evidence, and a wrong guess would be silent.

The constructors that accept a charset are `InputStreamReader` and `OutputStreamWriter`, wrapped around `FileInputStream` and `FileOutputStream`. I resolve the name with `Charset.forName` first and hand over the resulting `Charset`, not the raw string. For reading, this means a bad name fails before the file is opened. Had I passed the string straight to `InputStreamReader`, the input stream would already exist when the constructor threw, and nobody would hold a reference with which to close it.

For writing, the order matters much more. `writeDataToFile` deletes an existing file before it creates the new one, and the writer is constructed only after that. If I merely replaced the `FileWriter` line with a version taking a charset name, a misspelt name would throw after the deletion, and the caller would be left with an empty file in place of the old one. So the lookup goes at the very top of the `try`, ahead of everything that touches the disk. With an existing file and the name `no-such-charset`, the exception is raised at once and the old content stays as it was.

`Charset.forName` signals an unsupported name, a malformed name and a null name with `IllegalArgumentException` or a subclass of it. In `readFileContent` only `FileNotFoundException` is caught around the opening, so I need a second catch that prints the trace and returns null, just as the missing-file case does. In `writeDataToFile` the surrounding `catch (Exception e)` already covers it, so the failure is printed and swallowed like any other there. The settings lookup needs no handler of its own, because it already returns null when the text it reads is null.

One alternative for writing is to encode the whole message with `getBytes` up front and write the bytes. That would also detect a bad name early, but a null message would then fail before the deletion instead of at the write, which changes what the existing two-argument call does. Keeping the writer and moving only the charset lookup forward avoids that side effect. Characters the chosen charset cannot represent are replaced by the encoder without an error, which is also how `FileWriter` treats the default charset, so I leave that alone.

The rest is small. `FileReader` and `FileWriter` have no further use once both constructors are replaced, so their imports give way to the two stream classes, and `Charset` needs an import of its own. The existing comments stay with the signatures they describe and remain true of them, while each new overload gets a short comment covering the charset and what a bad name does.

Tests should pin a round trip of `中文` through GB2312, checking the bytes on disk as well as the text read back, and a settings lookup on a GB2312 file. They should also check that a bad charset name gives null from both reading methods, and that writing with one leaves an existing file's bytes unchanged. Finally, the old signatures should give the same result as the new ones called with the default charset's name.

@@ -34,15 +34,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -257,9 +258,23 @@
      * the text read so far.
      */
     public static String readFileContent(String fName) {
+        return readFileContent(fName, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the file with the charset named by ftype and otherwise reads as the one-argument
+     * version does. An unsupported, malformed or null charset name is printed and returns null
+     * before the file is opened.
+     */
+    public static String readFileContent(String fName, String ftype) {
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new FileReader(fName));
+            Charset cs = Charset.forName(ftype);
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fName), cs));
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+            return null;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return null;
@@ -287,7 +302,19 @@
      * interrupt during sleep, is printed and swallowed.
      */
     public static void writeDataToFile(String fName, String message) {
-        try {
+        writeDataToFile(fName, message, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same delete, pause and write sequence as the two-argument version, with the message encoded
+     * in the charset named by ftype. A charset name that cannot be used is printed and leaves an
+     * existing file untouched.
+     */
+    public static void writeDataToFile(String fName, String message,
+                                       String ftype) {
+        try {
+            // Resolved before the delete below, so a bad name cannot cost the old content.
+            Charset cs = Charset.forName(ftype);
             File f = null;
             f = new File(fName);
             if (f.exists()) {
@@ -296,7 +323,8 @@
             }
             f.createNewFile(); // 创建目标文件
             Thread.sleep(400);
-            BufferedWriter output = new BufferedWriter(new FileWriter(f));
+            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(f), cs));
             output.write(message);
             output.close();
         } catch (Exception e) {
@@ -555,13 +583,24 @@
      */
     public static String getValueFromParamFile(String strFindValueName,
                                                String strConfigParamFileFullPathName) {
+        return getValueFromParamFile(strFindValueName,
+                strConfigParamFileFullPathName, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same lookup as the two-argument version, with the file decoded in the charset named by
+     * ftype. Null is also returned when that charset name cannot be used.
+     */
+    public static String getValueFromParamFile(String strFindValueName,
+                                               String strConfigParamFileFullPathName,
+                                               String ftype) {
         File fAppSetupPathFileName = new File(strConfigParamFileFullPathName);
         if (!fAppSetupPathFileName.exists()) {
             return null;
         }
 
         String str_File = GlobalInvoke
-                .readFileContent(strConfigParamFileFullPathName);
+                .readFileContent(strConfigParamFileFullPathName, ftype);
         if (str_File == null || str_File.length() == 0) {
             return null;
         }
